On the real-name verification page a photo goes out the moment the camera returns, so the user never sees a blurred or sideways shot, and a submission that fails means taking another one. If the system recreates the page while the camera is open, the submitted name and card number are lost too. Let the user check the photo and then send or retake it. Keep it for another attempt until the name or card number changes, even if a retake is cancelled. Report an unreadable photo. A recreated page should resume where the user was.

The page treats the photo as something that passes straight through. In onActivityResult, a result with code 9999, RESULT_OK and a known photoFile is put into a one-element list and handed to compressFiles, whose comment says it compresses in the background and uploads a single file. Nothing stands between the shutter and the network, so whatever the camera wrote is what goes out for identity verification, however poor it is.

The second gap follows from the submit listener. Once the card number passes IdCardUtils, it copies the two trimmed inputs and always calls requestCameraPermission. It has no notion of a photo that already exists. If the upload or the verification request fails, the only way forward is to press submit and photograph oneself again, even though the earlier file is perfectly good and probably still on disk.

The third gap is recreation. onSaveInstanceState stores only photoFilePath, and onCreate runs init and then restores only photoFile. According to the header comment, init fills the name and card number from a deep link or from intent extras. Those are the opening values, not the ones the user submitted. The camera is a heavy foreground app, so losing this activity behind it is a realistic case, and it is the very case the saved path exists for.

Take a page opened without a name extra, where the user types "Test User" and a valid card number, then submits. Under the present lines, if the activity is destroyed behind the camera, the new instance gets photoFile back, but userName and userCardNum come from init and are null. RESULT_OK then sends the photo to compression, and the request that follows would carry a null name and card number. With the new lines, both values are in the saved bundle and are put back after init, so the same result leads to a review and then a request for "Test User".

I want one model that covers all three. photoFile keeps its meaning as the place where a running capture writes. A second field, takenPhoto, holds the last photo that actually came back. A boolean saying that photoFile is ready looks smaller, but it breaks on retake: a new capture needs a new target, and if the user backs out of the camera, the flag would vouch for a file that was never written. With two fields, a cancelled retake clears photoFile and leaves takenPhoto alone.

So onActivityResult becomes a short decision. For 9999 with a known photoFile, a successful result promotes photoFile to takenPhoto, any other result does not, and photoFile is cleared in both cases. If takenPhoto is set afterwards, the review opens. A first capture that is cancelled still does nothing, as today, because takenPhoto is null. A cancelled retake returns to the review of the earlier photo, which is where the user came from.

The review itself is an AppCompat AlertDialog with an ImageView built in code, so no layout resource is needed and the class keeps using a library it already depends on. The positive button passes the single path to compressFiles, and the negative one calls requestCameraPermission. I prefer that to opening the camera directly, because a page restored after a while may no longer hold the permission. Dismissing the dialog with back or an outside tap sends nothing, and pressing submit brings it up again.

Keeping the photo raises the question of when it stops being valid. It was taken for a particular name and card number, so the submit listener compares the trimmed inputs with userName and userCardNum before overwriting them and drops takenPhoto if either differs. On the first submit this comparison may well find a difference, but there is no photo to drop then. After a failed attempt with unchanged fields, both match and the user goes straight to the review. I do not try to reuse an uploaded image id, since whether the server accepts the same id twice would still have to be checked. Uploading the kept file again is the safe choice.

The preview must not load a full camera image into memory. I read the bounds first and double the sample size until the longer side divided by it is no more than 1024. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so it is decoded at sample size 4, as roughly 1000 by 750. That happens on the main thread, which I accept for one sampled image shown in answer to a tap.

Many phones store a portrait shot as a landscape bitmap with an orientation tag. Shown raw, it would lie on its side and invite pointless retakes. I therefore read the tag with the platform ExifInterface and rotate the preview by 90, 180 or 270 degrees. If that example photo carries the 90 degree tag, the user sees 750 by 1000. When the tag cannot be read, the picture is shown as stored. Only the preview is rotated, and the file given to compressFiles is the camera's own.

If decoding gives no bitmap, because the camera reported success but wrote nothing usable or because the file has since gone, there is nothing to review. In that case takenPhoto is cleared and a toast asks for a new photo, so the next submit leads to the camera instead of the same dead end. Today such a file goes to compression unseen.

The rest of the saved state follows from this. The bundle also carries the kept photo's path, whether the review is open and whether the second part of the page is visible, since otherwise the user would return to the introductory part with the input hidden. The restoring step has to come after init so the intent values do not win. The text fields themselves are left to the platform's own view state, which restores them after onCreate. An open dialog belongs to its activity, so it is closed in onDestroy and opened again by the new instance.

Both BaseToActivity and ExChangeCenterActivity open this page with a plain Intent on the class, and neither needs to know any of this. The extras and the request code stay as they are, and a user who takes one good photo sees a single extra confirmation before it is sent.

A test should pin down the transitions more than the look of the dialog. Useful cases are a successful capture that uploads nothing until confirmed, a cancelled retake that still offers the first photo, and a second submit with a changed card number that goes to the camera. Another is a recreation between capture and result, checking that the typed name and number are the ones sent. An empty file returned with RESULT_OK should end in the toast and no upload.

@@ -3,14 +3,21 @@
  * verification request. onCreate binds the views. init then fills the user id, name and card
  * number from a deep-link URI's query or from intent extras, falling back to the stored elecId for
  * the id. Submitting runs a chain of asynchronous callbacks: ID check, camera permission, storage
- * permission, camera capture, result handling, compression, upload and finally the verification
- * call. photoFile is the state shared between capture and result, and it is saved and restored
- * when the activity is recreated.
+ * permission, camera capture, result handling, photo review, compression, upload and finally the
+ * verification call. photoFile is where the running capture writes. takenPhoto is the last photo
+ * that came back, kept until the name or card number changes so that a failed submission can be
+ * repeated with it. Both are saved and restored when the activity is recreated, together with the
+ * submitted name and card number and the visible part of the page.
  */
 package com.ixsarix.android.college.newykt.business.common.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -47,6 +55,7 @@
 import account.CustomerLoginApiFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +83,10 @@
     private String tempImageDir = Environment.getExternalStorageDirectory().getPath() + "/temp_image";
     //拍照后的图片
     private File photoFile;
+    //已拍好、等待确认或重新提交的照片
+    private File takenPhoto;
+    //照片确认框
+    private AlertDialog photoDialog;
     //载入参数
     private String userName, personalId, userCardNum;
     /**
@@ -109,7 +122,7 @@
 
     /**
      * Compresses in the background with default Tiny options and uploads a single file. Only index
-     * 0 is used, which fits onActivityResult passing a list of exactly one path.
+     * 0 is used, which fits showPhotoReview passing a list of exactly one path.
      */
     private void compressFiles(ArrayList<String> imgs) {
         final String[] sources = imgs.toArray(new String[imgs.size()]);
@@ -206,10 +219,22 @@
                 if (!IdCardUtils.isValidIdCard(cardIdEdit.getText().toString().trim())) {
                     ToastUtils.getInstance().showTextToast("身份证号码不正确");
                 } else {
-                    userName = nameEdit.getText().toString().trim();
-                    userCardNum = cardIdEdit.getText().toString().trim();
-                    //拍照
-                    requestCameraPermission();
+                    String name = nameEdit.getText().toString().trim();
+                    String cardNum = cardIdEdit.getText().toString().trim();
+                    // A kept photo belongs to the details it was taken for, so changed details
+                    // need a new one.
+                    if (!name.equals(userName) || !cardNum.equals(userCardNum)) {
+                        takenPhoto = null;
+                    }
+                    userName = name;
+                    userCardNum = cardNum;
+                    if (takenPhoto != null) {
+                        //确认已有照片
+                        showPhotoReview();
+                    } else {
+                        //拍照
+                        requestCameraPermission();
+                    }
                 }
             }
         });
@@ -300,6 +325,98 @@
         nameEdit = (EditText) this.findViewById(R.id.et_pop_authen_name);
         cardIdEdit = (EditText) this.findViewById(R.id.et_pop_authen_cardId);
         submitButton = (TextView) this.findViewById(R.id.tv_pop_authen_next2);
+    }
+
+    /**
+     * 功能说明：关闭照片确认框
+     */
+    private void closePhotoReview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Loads an upright preview whose longer side is about 1024 pixels at most. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap loadPreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        int degrees = readRotation(photo);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 功能说明：读取照片的旋转角度
+     */
+    private int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows takenPhoto and waits for the user: submitting continues with compression, retaking
+     * goes back to the permission steps. Closing the dialog sends nothing and keeps the photo.
+     */
+    private void showPhotoReview() {
+        closePhotoReview();
+        Bitmap preview = loadPreview(takenPhoto);
+        if (preview == null) {
+            takenPhoto = null;
+            ToastUtils.getInstance().showTextToast("照片读取失败，请重新拍照");
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(preview);
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片")
+                .setView(photoView)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> imgs = new ArrayList<>();
+                        imgs.add(takenPhoto.getPath());
+                        compressFiles(imgs);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -369,14 +486,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only for this request code, with RESULT_OK and a known photoFile. The
-        // image is read from photoFile rather than data, because EXTRA_OUTPUT told the camera
-        // where to write it.
-        if (requestCode == 9999 && RESULT_OK == resultCode && photoFile != null) {
-            String path = photoFile.getPath();
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(path);
-            compressFiles(imgs);
+        // The result is used only for this request code and a known photoFile. The image is read
+        // from photoFile rather than data, because EXTRA_OUTPUT told the camera where to write it.
+        if (requestCode == 9999 && photoFile != null) {
+            if (RESULT_OK == resultCode) {
+                takenPhoto = photoFile;
+            }
+            photoFile = null;
+            // After a cancelled retake this is still the earlier photo.
+            if (takenPhoto != null) {
+                showPhotoReview();
+            }
         }
     }
 
@@ -389,6 +509,41 @@
         if (photoFile != null) {
             outState.putString("photoFilePath", photoFile.getPath());
         }
+        if (takenPhoto != null) {
+            outState.putString("takenPhotoPath", takenPhoto.getPath());
+        }
+        outState.putBoolean("photoReviewing", photoDialog != null && photoDialog.isShowing());
+        outState.putBoolean("inputPartVisible", layoutPart2.getVisibility() == View.VISIBLE);
+        outState.putString("userName", userName);
+        outState.putString("userCardNum", userCardNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text of the two inputs is not handled here,
+     * because the views restore it themselves.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString("userName");
+        userCardNum = state.getString("userCardNum");
+        if (state.getString("photoFilePath") != null) {
+            photoFile = new File(state.getString("photoFilePath"));
+        }
+        if (state.getString("takenPhotoPath") != null) {
+            takenPhoto = new File(state.getString("takenPhotoPath"));
+        }
+        if (state.getBoolean("inputPartVisible")) {
+            layoutPart1.setVisibility(View.GONE);
+            layoutPart2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("photoReviewing") && takenPhoto != null) {
+            showPhotoReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePhotoReview();
+        super.onDestroy();
     }
 
     @Override
@@ -400,10 +555,10 @@
         initViews();
         //页面初始化
         init();
-        // Restores the path saved in onSaveInstanceState. Without it, a recreated activity has a
-        // null photoFile and onActivityResult drops the taken photo.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFilePath") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFilePath"));
+        // Must follow init, whose opening values would otherwise replace the submitted name and
+        // card number. Without it, onActivityResult also drops the taken photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         //初始化监听
         initListeners();
